The treemap series has no way to control how node colours are chosen. ECharts lets a treemap map colour by node value, by index among siblings, or by id, and lets the value range for that mapping be fixed rather than taken from the data. None of these options can be set through this class, and a saved option object that contains them is not read back. Users who need stable colours, for example identical shading across several treemaps with different data ranges, currently cannot get them. The series should support these colour-mapping options through setters, getters and JSON loading and output, like its other options.

The treemap series keeps each ECharts option as a nullable field. There is a setter and a getter for each one. initSpecificFromJson reads each scalar key, with null as the fallback, and addSpecificToJson writes a key only when its field is non-null. Layout and interaction options are all there: position, size, squareRatio, leafDepth, roam, nodeClick, zoomToNodeRatio, visibleMin and childrenVisibleMin. Styling is delegated to itemStyle, label, upperLabel and levels. What is missing is the series-level colour mapping. ECharts decides a treemap node's colour with colorMappingBy, which takes 'value', 'index' or 'id', and with visualMin and visualMax, which fix the value range that is mapped onto the colour scale.

Without these, a caller gets the chart's default colour mapping with no way to change it. The visual range is also derived from whatever data happens to be present. Two treemaps built from different data sets therefore shade the same value differently, which is exactly what visualMin and visualMax exist to prevent.

Loading has the same gap. If a JSON object holds "colorMappingBy": "index", initSpecificFromJson never reads that key and addSpecificToJson never writes it. Unless the base class keeps unknown keys, which I still have to check and which it probably does not, the setting is lost when the object goes through this class. With the new lines, the same input sets colorMappingBy to "index", and the output contains "colorMappingBy": "index" again.

I add three fields that follow the existing pattern exactly. colorMappingBy is a String, like nodeClick. visualMin and visualMax are Numbers, like visibleMin. I considered visualDimension as well, but addData builds each node with a single Number value, so selecting a dimension of a value array would rarely do anything through this API. colorAlpha and colorSaturation take two-element ranges and would need array handling that does not fit this small, single-purpose change. The three scalar options cover the common need: choose what colour follows, and pin the range.

I also considered putting the options on EChartsItemStyle or EChartsLevels. In ECharts, though, these keys live directly on the series, and levels entries can override them per level. The series-level setting belongs in this class next to visibleMin and childrenVisibleMin, and it should be written at the top level of the series object.

The setters store values exactly as given, as nodeClick and visibleMin do. colorMappingBy is not checked against the three allowed words, which is consistent with how nodeClick accepts any string. Null clears a field, and the key is then omitted from the output, which leaves the chart's own defaults in effect. visualMin and visualMax are independent. Setting only visualMin writes only that key, and ECharts fills in the other bound from the data. A visualMin larger than visualMax is passed through unchanged. Rejecting that would be a rule the rest of this class never imposes.

In initSpecificFromJson the new keys are read with a null fallback, so they behave like the other scalars that the method's comment describes. A load that lacks the key clears any value set earlier. That comment stays true without changes. In addSpecificToJson the three keys go right after childrenVisibleMin, each guarded by a null check, using JsonString and JsonNumber, which are already imported. No new imports are needed.

Nothing existing changes. A series that never calls the new setters produces exactly the same JSON as before, because the new fields stay null and their keys are skipped. Existing uses keep working unchanged: building a series through createTreemapSeries, calling addData with name and value, and setting label, itemStyle and emphasis.

Take a concrete case. Calling setColorMappingBy("value"), setVisualMin(0) and setVisualMax(100) on a new series makes its JSON contain "colorMappingBy": "value", "visualMin": 0 and "visualMax": 100, alongside "type" and the data. Today there is no way to produce those keys from this class at all. For a second case, loading {"visualMax": 50} and writing the series back gives "visualMax": 50 and no visualMin or colorMappingBy keys, because the unset fields stay null.

A test should pin down three things. The first is a round trip of all three keys through initFromJson and toJsonValue. The second is that each key is absent when its field is null, including after it is set and then cleared with null. The third is that setting only one of visualMin and visualMax writes only that one. Another test should confirm that a series without these settings serializes exactly as before, which guards against accidental default values.

@@ -61,6 +61,17 @@
 	 */
 	private Number childrenVisibleMin;
 	
+	/** Determines how node colors are mapped; values are 'value' for mapping by node value,
+	 * 'index' for mapping by index among siblings, and 'id' for mapping by node id.
+	 */
+	private String colorMappingBy;
+	
+	/** Minimum of the value range mapped onto the color scale; derived from the data when unset */
+	private Number visualMin;
+	
+	/** Maximum of the value range mapped onto the color scale; derived from the data when unset */
+	private Number visualMax;
+	
 	/** Provides styling of node gap, border and area color plus shadow styling. */
 	private EChartsItemStyle itemStyle;
 	
@@ -236,6 +247,31 @@
 	
 	/**
 	 * Updates the Treemap series.
+	 * @param colorMappingBy How node colors are mapped; values are 'value', 'index' and 'id'
+	 */
+	public void setColorMappingBy(String colorMappingBy) {
+		// Stored as given like nodeClick; null omits the key so the chart's default mapping applies.
+		this.colorMappingBy = colorMappingBy;
+	}
+	
+	/**
+	 * Updates the Treemap series.
+	 * @param visualMin Minimum of the value range mapped onto the color scale
+	 */
+	public void setVisualMin(Number visualMin) {
+		this.visualMin = visualMin;
+	}
+	
+	/**
+	 * Updates the Treemap series.
+	 * @param visualMax Maximum of the value range mapped onto the color scale
+	 */
+	public void setVisualMax(Number visualMax) {
+		this.visualMax = visualMax;
+	}
+	
+	/**
+	 * Updates the Treemap series.
 	 * @param itemStyle Provides styling of node gap, border and area color plus shadow styling
 	 */
 	public void setItemStyle(EChartsItemStyle itemStyle) {
@@ -350,6 +386,21 @@
 	/** Get the minimum size of a node's children to be displayed */
 	public Number getChildrenVisibleMin() {
 		return childrenVisibleMin;
+	}
+	
+	/** Get how node colors are mapped */
+	public String getColorMappingBy() {
+		return colorMappingBy;
+	}
+	
+	/** Get the minimum of the value range mapped onto the color scale */
+	public Number getVisualMin() {
+		return visualMin;
+	}
+	
+	/** Get the maximum of the value range mapped onto the color scale */
+	public Number getVisualMax() {
+		return visualMax;
 	}
 	
 	/** Get the item style */
@@ -405,6 +456,9 @@
 		this.zoomToNodeRatio = obj.getAsNumber("zoomToNodeRatio", null);
 		this.visibleMin = obj.getAsNumber("visibleMin", null);
 		this.childrenVisibleMin = obj.getAsNumber("childrenVisibleMin", null);
+		this.colorMappingBy = obj.getAsString("colorMappingBy", null);
+		this.visualMin = obj.getAsNumber("visualMin", null);
+		this.visualMax = obj.getAsNumber("visualMax", null);
 		// A fresh EChartsItemStyle is built rather than filling the current one, so settings from
 		// an earlier itemStyle never mix with the loaded ones. The same holds for emphasis, label,
 		// upperLabel and levels below.
@@ -484,6 +538,15 @@
 		if (this.childrenVisibleMin != null) {
 			obj.put("childrenVisibleMin", new JsonNumber(this.childrenVisibleMin));
 		}
+		if (this.colorMappingBy != null) {
+			obj.put("colorMappingBy", new JsonString(this.colorMappingBy));
+		}
+		if (this.visualMin != null) {
+			obj.put("visualMin", new JsonNumber(this.visualMin));
+		}
+		if (this.visualMax != null) {
+			obj.put("visualMax", new JsonNumber(this.visualMax));
+		}
 		if (this.itemStyle != null) {
 			// Nested objects are serialized at output time. Changes made to them after
 			// setItemStyle, setLabel and the like therefore appear in later output.
